A trading symbol's config carries a minimum order amount but no upper limit, so there is no way to say that a symbol accepts orders only up to a certain size. Code that wants to check an amount against the symbol's limits has to compare it with the minimum by hand each time. I want an optional maximum amount that can be set while the config is built, with no limit by default. I also want the config itself to answer whether a given amount is acceptable, so the rule lives in one place. Existing configs and callers must keep behaving exactly as they do now.

TradeConfig is an immutable holder for one symbol's trading settings. It can only be made through TradeConfigBuilder, whose chained setters fill fields for the symbol name, the base and quote currencies, the enabled flag, precision, minimum amount and sort order. The private constructor copies each builder field exactly once. Nothing is validated, and `build()` hands back a fresh instance on every call. The only amount-related setting is `minAmount`, a plain double with a getter.

This leaves two gaps. There is no upper bound, so a symbol cannot declare a maximum order size even though that is as common a constraint as the minimum. There is also no behaviour attached to the bounds. The config knows the limit, but every consumer must pull `getMinAmount()` out and write its own comparison. The order submitting code already does this with `Double.compare`, and once a second bound exists, scattered hand-written comparisons are exactly where one side gets forgotten.

I want to add a `maxAmount` option in the same shape as `minAmount`: a private field on the config, a matching field and chained setter on the builder, one more line in the constructor's copy block, and a getter. The harder question is what an unset maximum means. The builder's documented contract is that unset fields keep Java defaults, so an unset `maxAmount` will be 0.0. If I treated 0.0 as a literal cap, every existing config would reject every positive amount the moment anything started checking the maximum. So zero, and anything not greater than zero, means "no upper limit configured". A maximum at or below zero makes no sense for order sizes anyway, so nothing useful is lost.

I considered defaulting the builder field to `Double.MAX_VALUE` or positive infinity instead. That would make "no limit" a real number that comparisons pass naturally. But it would break the rule stated in the builder's comment that unset fields keep Java defaults, and `getMaxAmount()` would then report a huge number for configs that never mentioned a maximum. A boxed `Double` with null for "unset" would clash with the primitive style of every other field here. Keeping the primitive 0.0 default and exposing a small `hasMaxAmount()` predicate is the least surprising choice and keeps the defaults comment honest.

The check itself goes into `isAmountAllowed(double amount)`. It returns false for NaN, false when the amount is below `minAmount`, and otherwise true unless a maximum is configured and the amount exceeds it. Both bounds are inclusive: an amount exactly equal to the minimum or to the maximum is allowed. That matches how "minimum amount" is normally read, and inclusive is what a maximum should mean too.

I use the plain relational operators rather than `Double.compare`. `Double.compare` orders -0.0 below 0.0, so with the default `minAmount` of 0.0 a negative zero would be rejected, which is pedantic and surprising. `Double.compare` also ranks NaN above everything. NaN would therefore pass the minimum test and, with no maximum set, come back as allowed. The plain operators treat -0.0 and 0.0 as equal, and every comparison involving NaN is false. So NaN still needs its own guard up front, which is why `isAmountAllowed` tests `Double.isNaN` first. With that guard, NaN is never allowed regardless of the bounds.

A few edge cases follow from those lines. If `maxAmount` is itself NaN, `maxAmount > 0` is false, so it behaves as "no limit" rather than rejecting everything. A maximum of positive infinity is positive, so a limit is nominally present, but every finite amount satisfies `amount > maxAmount` being false, so it behaves like no limit in practice. If someone configures a maximum below the minimum, no amount can pass. I leave that unchecked on purpose. The comment on `build()` says values pass through unchecked, and the setter's comment will state that the maximum is not compared with the minimum. Turning `build()` into a validating step would change its contract for all callers and is a separate decision.

Some examples. Take a config built with `setMinAmount(0.01)` and nothing else. Today the only thing it can say is that the minimum is 0.01. Under the new lines, `isAmountAllowed(500)` is true because `hasMaxAmount()` is false. `isAmountAllowed(0.005)` is false because 0.005 < 0.01. `isAmountAllowed(0.01)` is true because the bound is inclusive. Now add `setMaxAmount(100)`: `isAmountAllowed(100)` is true, `isAmountAllowed(100.5)` is false, and `isAmountAllowed(Double.NaN)` is false either way.

Existing callers are untouched. The presenter creates configs through the builder's chained setters, and none of those setters change signature or behaviour. The order submitter reads the existing getters, and they return the same fields as before. The new builder field defaults to 0.0 and the constructor copies it like the others, so every config built today gets `getMaxAmount()` of 0.0 and `hasMaxAmount()` of false. `isAmountAllowed` on such a config reduces to "not NaN and at least the minimum". Whether the order flow should start calling the new check is for those callers to decide later. I am not changing them here.

Three comments need to move with the code. The header describes which values the builder collects, so it must mention the optional maximum and the new check. The builder's comment lists the defaults and gives a worked example. It stays true as written, because 0.0 is already in the list, but it should say what an unset maximum means so nobody reads 0.0 as a cap. The comment on `build()` still holds and stays as it is.

Placement follows the file's layout. The new field sits right after `minAmount` in both the config and the builder. The getter, the predicate and the check go directly after `getMinAmount()`. The constructor copies `maxAmount` right after `minAmount`. The setter follows `setMinAmount`. Each new member gets a short Javadoc in the same tone as the existing ones.

A test should pin down the default: a builder with nothing set gives `getMaxAmount()` 0.0, `hasMaxAmount()` false, and `isAmountAllowed` accepts a large amount. It should check that both bounds are inclusive at exactly `minAmount` and exactly `maxAmount`, and that values just outside either bound are rejected. It should assert NaN is rejected with and without a maximum, and that -0.0 is accepted when the minimum is 0.0. It should also confirm that a negative maximum behaves as no limit. Finally, it should check that setting the maximum on a builder after one `build()` does not change the config already built, so the one-time copy promised by the constructor's comment still holds for the new field.

@@ -1,8 +1,9 @@
 /*
  * Immutable configuration for one trading symbol, created only through TradeConfigBuilder because
  * the constructor is private and the class has no setters. The builder collects symbol name,
- * currencies, enabled flag, precision, minimum amount and sort order through chained setters, and
- * build copies them into a new TradeConfig.
+ * currencies, enabled flag, precision, minimum amount, optional maximum amount and sort order
+ * through chained setters, and build copies them into a new TradeConfig. isAmountAllowed checks an
+ * order amount against both limits.
  */
 package com.renbetec.trade.bean;
 
@@ -15,6 +16,7 @@
     private int sortOrder;
     private int precision;
     private double minAmount;
+    private double maxAmount;
 
     public String getSymbolName() {
         return symbolName;
@@ -41,6 +43,36 @@
     }
 
     /**
+     * Upper limit for an order amount. Zero or a negative value means no upper limit is configured.
+     */
+    public double getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Returns whether an upper limit for the order amount is configured, that is whether maxAmount
+     * is greater than zero.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
+    /**
+     * Returns whether an amount may be ordered under this config. The amount must be at least
+     * minAmount and, when an upper limit is configured, no more than maxAmount. Both bounds are
+     * inclusive, and NaN is never allowed.
+     */
+    public boolean isAmountAllowed(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (amount < minAmount) {
+            return false;
+        }
+        return !hasMaxAmount() || !(amount > maxAmount);
+    }
+
+    /**
      * Copies every builder field once, so later builder calls never change a config that was
      * already built.
      */
@@ -52,6 +84,7 @@
         enabled = builder.enabled;
         precision = builder.precision;
         minAmount = builder.minAmount;
+        maxAmount = builder.maxAmount;
         sortOrder = builder.sortOrder;
 
     }
@@ -61,9 +94,10 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: null strings, false, 0 and 0.0. For example new
+     * Fields left unset keep Java defaults: null strings, false, 0 and 0.0. An unset maxAmount stays
+     * 0.0, which means no upper limit. For example new
      * TradeConfigBuilder().setSymbolName("x").setPrecision(4).build() gives precision 4, enabled
-     * false and minAmount 0.0.
+     * false, minAmount 0.0 and no maximum amount.
      */
     public static class TradeConfigBuilder{
         private String symbolName;
@@ -73,6 +107,7 @@
         private int precision;
         private int sortOrder;
         private double minAmount;
+        private double maxAmount;
 
         public TradeConfigBuilder setSymbolName(String symbolName) {
             this.symbolName = symbolName;
@@ -104,6 +139,15 @@
             return this;
         }
 
+        /**
+         * Sets the upper limit for an order amount. Zero or a negative value means no upper limit,
+         * which is also the default. The value is not checked against minAmount.
+         */
+        public TradeConfigBuilder setMaxAmount(double maxAmount) {
+            this.maxAmount = maxAmount;
+            return this;
+        }
+
         public TradeConfigBuilder setSortOrder(int sortOrder) {
             this.sortOrder = sortOrder;
             return this;
